TextMeasure can only report ink widths. Its width calls return the width of the pixels a glyph covers, so a space measures 0, and leading or trailing spaces and side bearings are dropped from a string's width. That suits centring a visible glyph, but not placing text next to other text or a drawable, where the distance the pen actually moves matters. Callers who need the laid-out width have to go around the class to the Paint. TextMeasure should also offer the advance width, for single chars and whole strings. The char measurement should be cached like the existing ones, and the two flavours should be clearly told apart.

Every width in this class comes from `paint.getTextBounds`. `getCharWidth` measures `chars[0]` into the shared `widthBounds` rect and caches `bounds.width()` under `cacheKey`. `getStringWidth` and `getStringWidthReused` do the same for a whole string and are not cached. `getTextBounds` reports the tight box around the inked pixels, which is why the javadoc warns that the result is 0 when the argument isn't considered visible. That is the right number for visually centring one glyph, but it is not the number a layout needs.

The gap shows with whitespace. For a space at 40.7px in the default typeface, `cacheKey` gives 32 << 15 plus 40, which is 1048616. The width cache stores 0 under that key, because a space inks nothing. A caller that steps along a row of glyphs by their widths will collapse every space. Strings behave the same way: the bounds of "ab " end at the right edge of the b, so the trailing space adds nothing. Even without spaces, the ink box leaves out the left and right side bearings. The text then ends up slightly further left or right than where `drawText` will really put the next glyph.

In the keyboard drawing code, label positions are built from `getStringWidth(label)` plus a drawable's intrinsic width and a fraction of the key width. Those sums mix an ink width with layout distances. I am not changing those call sites, since the ink width is what they get today and must keep getting. What I want is for a correct alternative to exist in this class, so such code does not have to reach for the Paint directly and lose the caching and the keying that TextMeasure already handles.

The Android API already has the right number: `Paint.measureText` returns the advance width, the distance the pen moves. It keeps the fraction and includes bearings and whitespace. There is an overload taking a char array, an index and a count, which fits the `char[]` convention of `getCharWidth` exactly. There is also one taking a `String`. So the feature comes down to two new public methods, `getCharAdvance(char[], Paint)` and `getStringAdvance(String, Paint)`, plus documentation that states which flavour each method returns.

I considered a boolean parameter on the existing width methods instead. It would change nothing for current callers if added as an overload, but a bare `true` or `false` at a call site reads badly. The two flavours also need different cache tables, so a flag would split each method body in two anyway. Separate names that say "advance" are clearer, and they leave the existing signatures untouched.

For the char variant I follow the pattern of the width method exactly. It uses the same `cacheKey`, a new `advanceCache` sparse array made by `CollectionFactory.newSparseArray()`, and a `synchronized` block on that array around the get-then-put. The result of `measureText` autoboxes to the `Float` the array holds. There is no shared `Rect` here, since `measureText` returns the value directly, so the lock only protects the cache itself.

The key needs its own table. If advances went into `widthCache`, the space at key 1048616 would collide with its cached ink width of 0. Keys for typefaces other than default, `DEFAULT_BOLD` and `MONOSPACE` are -1. As with the other char methods, those are measured every time and never stored.

The key truncates the text size, as the comment in `cacheKey` already says. For advances this matters a little more than for ink widths, because advances scale with the fractional size and are meant for positioning. A char measured first at 40.9px will be reported with that advance when asked at 40.2px. I keep the shared key so both char caches behave alike and the key format stays one thing. I state the sharing in the new javadoc so a caller who needs exact fractional sizes knows to use the string variant. That variant is not cached and simply returns `paint.measureText(key)`, matching `getStringWidth`, which does not cache either.

Edge cases follow from the existing conventions. Like its siblings, `getCharAdvance` reads only `chars[0]` and throws on an empty array. `getStringAdvance` on an empty string returns 0 from `measureText`, the same as the bounds-based width of an empty string. A null string throws inside the Paint call, and `getStringWidth` already throws on one at `key.length()` before reaching the Paint. The advance is never negative, and for visible glyphs it is usually at least the ink width, though italic overhangs can make the ink box wider. I do not promise an ordering between the two in the docs.

Existing behaviour stays the same: `getCharWidth`, `getCharHeight`, `getStringWidth` and `getStringWidthReused` keep their bodies, so every current caller gets the same values. Only comments change on them. The class comment gains a paragraph explaining ink width versus advance width. The `getCharWidth` doc now says "ink width" and points to the advance method. `getStringWidth` gets a short doc saying the same for strings, and the one-line doc on `getStringWidthReused` notes that it also returns the ink width.

A test should check several things. A space gives 0 from `getCharWidth` and a positive value from `getCharAdvance` with the same paint. After a call to `getCharWidth` for the same char and size, `getCharAdvance` still returns the advance, so the caches stay separate. A repeated `getCharAdvance` call returns the same value. With a typeface like `Typeface.SERIF`, the result still equals `paint.measureText` directly, which exercises the -1 path. `getStringAdvance("ab ")` should exceed `getStringAdvance("ab")`, while `getStringWidth` gives the same value for both.

@@ -10,6 +10,11 @@
 /**
  * TextMeasure provides static methods to return the measurement of text.
  * This can be the width, height, or width of the string.
+ * <p>
+ * Widths come in two flavours. The "width" methods return the ink width, the width of the
+ * pixels the glyphs actually cover, as reported by {@link Paint#getTextBounds}. The "advance"
+ * methods return the advance width from {@link Paint#measureText}, the distance the pen moves
+ * when the text is drawn, which includes side bearings and is non-zero for spaces.
  */
 public final class TextMeasure {
 
@@ -17,6 +22,7 @@
     private static final Rect heightBounds = new Rect();
     private static final SparseArray<Float> widthCache = CollectionFactory.newSparseArray();
     private static final Rect widthBounds = new Rect();
+    private static final SparseArray<Float> advanceCache = CollectionFactory.newSparseArray();
 
     /**
      * The key is the char shifted 15 bits plus the truncated text size plus a typeface tag. For
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Returns the pixel width of the given char; will be <code>0</code> if the argument
-     * isn't considered visible. Results are cached.
+     * Returns the ink width in pixels of the given char; will be <code>0</code> if the argument
+     * isn't considered visible. Results are cached. Use {@link #getCharAdvance} for the
+     * distance the char occupies when laid out.
      *
      * @param chars A single character
      * @param paint Paint
@@ -86,6 +93,33 @@
         return width;
     }
 
+    /**
+     * Returns the advance width in pixels of the given char, the horizontal distance the pen
+     * moves when it is drawn with the given paint. Unlike {@link #getCharWidth}, this includes
+     * the glyph's side bearings and is non-zero for whitespace such as a space. Results are
+     * cached under the same key as the width, so fractional text sizes share an entry.
+     *
+     * @param chars A single character
+     * @param paint Paint
+     * @return the advance width of the given char
+     */
+    public static float getCharAdvance(char[] chars, Paint paint) {
+        final int key = cacheKey(chars[0], paint);
+        Float advance;
+        synchronized (advanceCache) {
+            advance = key < 0 ? null : advanceCache.get(key);
+            if (advance == null) {
+                advance = paint.measureText(chars, 0, 1);
+                if (key >= 0) advanceCache.put(key, advance);
+            }
+        }
+        return advance;
+    }
+
+    /**
+     * Returns the ink width in pixels of the given string, from the bounds of the pixels its
+     * glyphs cover. Use {@link #getStringAdvance} for the laid-out width.
+     */
     public static float getStringWidth(String key, Paint paint) {
         // Allocates a Rect on each call, unlike getStringWidthReused.
         Rect bounds = new Rect();
@@ -93,7 +127,7 @@
         return bounds.width();
     }
 
-    /** reuses a shared Rect, guarded by the width cache lock */
+    /** ink width like getStringWidth; reuses a shared Rect, guarded by the width cache lock */
     public static float getStringWidthReused(String key, Paint paint) {
         synchronized (widthCache) {
             Rect bounds = widthBounds;
@@ -101,4 +135,18 @@
             return bounds.width();
         }
     }
+
+    /**
+     * Returns the advance width in pixels of the given string, the distance the pen moves
+     * when the whole string is drawn with the given paint. This includes leading and trailing
+     * spaces and side bearings, which {@link #getStringWidth} leaves out, and keeps the
+     * fractional part. Not cached.
+     *
+     * @param key the text to measure
+     * @param paint Paint
+     * @return the advance width of the string
+     */
+    public static float getStringAdvance(String key, Paint paint) {
+        return paint.measureText(key);
+    }
 }
